The reading-settings dialog sets its brightness bar from the system brightness, but nothing records that value. When the reported brightness falls outside the bar's 0 to 255 range, the thumb silently shows a clamped value. We want log output that makes such mismatches visible.

When the dialog is bound, a BrightnessManager is created and its getSystemBrightness result goes straight into seekBar.setProgress after setMax(255). The existing comment notes that SeekBar clamps anything outside 0 to 255 to its ends. That is correct, but it hides a real discrepancy: the thumb then no longer reflects what the system reports. Nothing is logged, so when the bar looks wrong on a device there is no trace of the reported value. The same goes for the spacing state the dialog opened with.

I want two things. The first is a debug line at binding time with the reported brightness and activity.spaceSizeType, since those two values decide how the dialog first looks. The second is a warning when the bar did not accept the value as given. I could test brightness against 0 and 255 directly, but that would repeat the range in a second place. Asking the bar itself, by comparing seekBar.getProgress() with brightness after setProgress, checks the actual outcome and stays correct if setMax ever changes. The message takes its range end from seekBar.getMax() for the same reason. The file has no logger yet, so android.util.Log has to be imported. I use a plain tag literal rather than introducing a class constant.

A reported brightness of 128 gives progress 128 today and afterwards. With the change it adds only the debug line "Binding read settings: brightness=128, spaceSizeType=…". A reported 300 leaves the thumb at 255 today with no trace. With the change it also logs "System brightness 300 is outside the seek bar range 0-255; thumb shows 255". A negative value such as -1 similarly warns that the thumb shows 0.

No behaviour changes. Max, progress and the listener stay exactly as they are, and the clamping comment remains true. A test should check that an in-range brightness produces no warning and that an out-of-range one produces the warning with both the reported and the displayed values.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -62,9 +63,18 @@
 		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.news_readset_seekBar);
 		BrightnessManager bManager = new BrightnessManager(activity);
 		int brightness = bManager.getSystemBrightness();
+		Log.d("ReadSettingsDialog", "Binding read settings: brightness=" + brightness
+				+ ", spaceSizeType=" + activity.spaceSizeType);
 		// The bar spans 0 to 255; SeekBar clamps a progress value outside that range to its ends.
 		seekBar.setMax(255);
 		seekBar.setProgress(brightness);
+		if (seekBar.getProgress() != brightness) {
+			// The reported value lies outside the bar's range, so the thumb shows the clamped
+			// end rather than the real system brightness.
+			Log.w("ReadSettingsDialog", "System brightness " + brightness
+					+ " is outside the seek bar range 0-" + seekBar.getMax()
+					+ "; thumb shows " + seekBar.getProgress());
+		}
 		// The change listener receives this object rather than the activity.
 		seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
 	}
